The aspect-ratio image view ignores the measure spec modes it receives, so it sizes wrongly in common layouts. Inside a scroll view or any parent that measures with an UNSPECIFIED spec, the driving side is read as zero or negative. A width-driven view ends up with no height, and a view driven on both sides shrinks to a sliver. When an ancestor cap applies, the driving side also keeps the parent's full size while the other side is derived from the capped size, which distorts the image. The view should use a side's real limit when there is one, fall back to the drawable's own size when there is none, and keep both sides in proportion.

onMeasure already computes widthMode, heightMode, widthSize and heightSize, but it never reads the modes. The content limits maxWidth and maxHeight are just the spec size minus padding, whatever the mode. For EXACTLY and AT_MOST that works. For UNSPECIFIED the size carries no meaning, and it is normally zero. Every mode branch then treats "no constraint" as "zero space". Subtracting padding from a zero size can also leave a negative limit.

Each mode shows the harm in its own way. In the width-driven branch the height spec is paddingHeight plus maxWidth times drawableHeight over drawableWidth. With an UNSPECIFIED width of zero and no padding, a 600x400 drawable gets height zero. In the both-driven branch the code wraps each ratio in Math.abs, probably to hide the negative limits. Take a width of EXACTLY 420 with horizontal padding 20, an UNSPECIFIED height with vertical padding 20, and a 200x100 drawable. maxWidth is 400 and maxHeight is -20. The scales are 2 and abs(-0.2) = 0.2, so the minimum is 0.2 and the content comes out 40x20. That is the typical case of a view inside a vertical scroll container, and the result is nonsense.

There is a second, separate problem in the single-axis branches. The width-driven branch passes widthMeasureSpec straight through and derives only the height, from maxWidth. But maxWidth may have been lowered by the ancestor cap. Say the spec is EXACTLY 1000 and the cap gives a reducedWidth of 480 after padding 20. The height is then computed for 480 pixels of content, while the view is still measured 1000 wide. The image is distorted or letterboxed, depending on the scale type. The height-driven branch has the mirror problem. The single-axis branches also check only the driving dimension. If the other intrinsic dimension is -1, the derived size is negative, and that gets packed into an EXACTLY spec.

I want every side to resolve to one content limit that the rest of the method can trust. A small static helper, resolveLimit, takes a mode, size and padding. It returns positive infinity for UNSPECIFIED. Otherwise it returns the size minus padding, clamped at zero. Infinity works well with the code that already exists. The ancestor cap lowers a limit only when maxWidth is greater than reducedWidth, and infinity is greater than any positive reducedWidth, so a capped ancestor still bounds an otherwise unbounded side with no change to that loop. A non-positive reducedWidth is still ignored, as before. The clamp at zero removes the need for Math.abs: a padding larger than the offered size now means no content space rather than a mirrored positive value.

With infinity possible, the both-driven branch can take the plain minimum of maxWidth / drawableWidth and maxHeight / drawableHeight. An unbounded side yields an infinite scale and never wins, so the bounded side decides. If both sides are unbounded the minimum is itself infinite, and I set the scale to 1 so the drawable keeps its intrinsic size. In the example above, maxHeight is now infinite and the scale is 2, so the content is 400x200 and the view is 420x220. I keep the original example in the comment as it is. Limits 400x300 and a 200x100 drawable still give scales 2 and 3 and content 400x200.

For the width-driven branch I make the width an EXACTLY spec of paddingWidth plus the content width. The content width is maxWidth, or the drawable's intrinsic width when maxWidth is infinite. The height is that content width times drawableHeight over drawableWidth, plus padding. Both sides then come from the same number, so the cap can no longer split them. The 1000 spec with a 480 cap now measures 500 wide, and the height is 480 times the drawable's ratio plus padding. For a 600x400 drawable with an UNSPECIFIED width and no cap, the view is 600x400 plus padding instead of collapsing. The height-driven branch is the exact mirror: height from maxHeight or intrinsic height, and width derived from it.

I considered keeping the parent's spec for the driving side and only fixing the derived side, but that leaves the mismatch in place whenever the cap applies. I also considered forcing the driving side to maxWidth only when the cap actually lowered it. But the derived side has always been computed as if the driving side filled its whole limit, and the existing comment shows as much: maxWidth 300 gives height 200. Making the driving side match that assumption every time is simpler and easier to reason about.

One change here is visible to callers. A width-driven view under an AT_MOST width used to let the default ImageView measurement settle the width, usually the smaller of the drawable's width and the limit. The height, however, was always computed for the full limit. It now fills the full limit on the driving side, matching the height it was already given. With an EXACTLY spec and no cap, the result is the same pixel size as before. I say this in the task as the two sides staying in proportion, and I update the comments in both single-axis branches so they no longer claim the driving side keeps the parent's spec.

I also extend the intrinsic-size guard in both single-axis branches to check both dimensions. A drawable with a real width but no intrinsic height now falls back to default measurement, the same as the both-driven branch already does. Before, it would have produced a negative height inside an EXACTLY spec. Reading drawableHeight before the guard means I move that line up. I can leave the drawableWidth line where it is and replace from the guard onward.

The rounding was repeated four times as padding plus (int)(content + 0.5) inside makeMeasureSpec with EXACTLY. I pull it into a second helper, exactSpec, so all four specs round the same way. The helpers go in a new region after the overrides. Both are private and static, so nothing outside the class changes. MeasureSpec is the inherited nested type of View and resolves in a static method of this subclass just as it does in onMeasure.

Some edge cases need care. A capped but otherwise UNSPECIFIED side becomes the finite reducedWidth, which is exactly what the cap is for. An ancestor measured as zero on a first pass gives a non-positive reducedWidth, which is still ignored, so the side stays unbounded for that pass and the drawable size is used. A null drawable and the no-flag case still go straight to super.onMeasure, untouched. The constructor, the attribute indices, the defaults and PARENT_ID handling are not touched. Callers that build the view from an activity and an AttributeSet keep compiling and get the same fields.

I also update the class header comment. It said onMeasure shrinks the available content width and height and that one bit derives the other side. It now needs to mention the unbounded UNSPECIFIED case, the driving side filling its limit, and the intrinsic fallback.

For tests, the existing suite already constructs the view from attributes, so new cases fit that pattern. They should measure a both-driven view with a 200x100 drawable, EXACTLY 420 width, UNSPECIFIED height and padding 10 on every side, and expect 420x220. A width-driven view with a 600x400 drawable and UNSPECIFIED width and height should measure 600x400. A width-driven view with EXACTLY 1000 inside an ancestor of fixed layout width 1000, ratio 0.5 and padding 20 on the sides should be 500 wide. A drawable whose intrinsic height is -1 should take the default measurement path in width-driven mode.

@@ -2,9 +2,10 @@
  * Sizes an image view from its drawable's own width-to-height proportion, with the space it may
  * fill optionally capped by a fraction of a chosen ancestor's size. The constructor reads a mode
  * bit set, an ancestor id and two ratios from styled attributes into final fields. onMeasure first
- * shrinks the available content width and height using that ancestor, then picks a mode: both bits
- * fit the drawable inside both limits, one bit derives the other side from it, and otherwise
- * default measurement applies.
+ * turns each measure spec into a content limit (unbounded when the spec is UNSPECIFIED), shrinks
+ * those limits using that ancestor, then picks a mode: both bits fit the drawable inside both
+ * limits, one bit sizes that side to its limit and derives the other side from it, and otherwise
+ * default measurement applies. An unbounded driving side falls back to the drawable's own size.
  */
 package com.mivorio.dev468896.app507958;
 
@@ -74,9 +75,10 @@
     int paddingHeight = getPaddingTop() + getPaddingBottom();
 
     // Content space available inside the padding; the ancestor cap and scaling below work on these
-    // values.
-    double maxWidth = MeasureSpec.getSize(widthMeasureSpec) - paddingWidth;
-    double maxHeight = MeasureSpec.getSize(heightMeasureSpec) - paddingHeight;
+    // values. An UNSPECIFIED spec carries no real size, so that side starts out unbounded and only
+    // the ancestor cap can bound it.
+    double maxWidth = resolveLimit(widthMode, widthSize, paddingWidth);
+    double maxHeight = resolveLimit(heightMode, heightSize, paddingHeight);
 
     // The ancestor is only searched when an id is set and at least one ratio differs from 1.
     if ((PARENT_ID != -1) && ((RATIO_WIDTH != 1) || (RATIO_HEIGHT != 1)))
@@ -134,44 +136,54 @@
         }
 
         // The smaller scale keeps the image within both limits; e.g. limits 400x300 and drawable
-        // 200x100 give scales 2 and 3, so content is 400x200, rounded by adding 0.5.
-        double scale = Math.min(Math.abs(maxWidth / drawableWidth), Math.abs(maxHeight / drawableHeight));
+        // 200x100 give scales 2 and 3, so content is 400x200, rounded by adding 0.5. An unbounded
+        // side gives an infinite scale and never wins; with both sides unbounded the drawable keeps
+        // its intrinsic size.
+        double scale = Math.min(maxWidth / drawableWidth, maxHeight / drawableHeight);
+
+        if (Double.isInfinite(scale))
+          scale = 1;
 
         super.onMeasure(
-          MeasureSpec.makeMeasureSpec(paddingWidth + (int)((drawableWidth * scale) + 0.5), MeasureSpec.EXACTLY),
-          MeasureSpec.makeMeasureSpec(paddingHeight + (int)((drawableHeight * scale) + 0.5), MeasureSpec.EXACTLY));
+          exactSpec(paddingWidth, drawableWidth * scale),
+          exactSpec(paddingHeight, drawableHeight * scale));
 
       } else if (WIDTH_DRIVEN) {
         double drawableWidth = d.getIntrinsicWidth();
 
-        if (drawableWidth <= 0) {
+        double drawableHeight = d.getIntrinsicHeight();
+
+        if ((drawableWidth <= 0) || (drawableHeight <= 0)) {
           super.onMeasure(widthMeasureSpec, heightMeasureSpec);
           return;
         }
 
-        double drawableHeight = d.getIntrinsicHeight();
-
-        // Width keeps the parent's spec while height follows the drawable's proportion; e.g.
-        // maxWidth 300 and a 600x400 drawable give height 200 plus padding.
+        // Width fills its limit, including any ancestor cap, and height follows the drawable's
+        // proportion; e.g. maxWidth 300 and a 600x400 drawable give 300x200 plus padding. Without
+        // a width limit the drawable's own width is used.
+        double contentWidth = Double.isInfinite(maxWidth) ? drawableWidth : maxWidth;
+
         super.onMeasure(
-          widthMeasureSpec,
-          MeasureSpec.makeMeasureSpec(paddingHeight + (int)(((maxWidth * drawableHeight) / drawableWidth) + 0.5), MeasureSpec.EXACTLY));
+          exactSpec(paddingWidth, contentWidth),
+          exactSpec(paddingHeight, (contentWidth * drawableHeight) / drawableWidth));
 
       } else if (HEIGHT_DRIVEN) {
         double drawableHeight = d.getIntrinsicHeight();
 
-        if (drawableHeight <= 0) {
+        double drawableWidth = d.getIntrinsicWidth();
+
+        if ((drawableHeight <= 0) || (drawableWidth <= 0)) {
           super.onMeasure(widthMeasureSpec, heightMeasureSpec);
           return;
         }
 
-        double drawableWidth = d.getIntrinsicWidth();
-
-        // Mirror of the width-driven case: height keeps its spec and width is maxHeight times the
-        // drawable's width over its height.
+        // Mirror of the width-driven case: height fills its limit, or the drawable's own height
+        // when unbounded, and width is that height times the drawable's width over its height.
+        double contentHeight = Double.isInfinite(maxHeight) ? drawableHeight : maxHeight;
+
         super.onMeasure(
-          MeasureSpec.makeMeasureSpec(paddingWidth + (int)(((maxHeight * drawableWidth) / drawableHeight) + 0.5), MeasureSpec.EXACTLY),
-          heightMeasureSpec);
+          exactSpec(paddingWidth, (contentHeight * drawableWidth) / drawableHeight),
+          exactSpec(paddingHeight, contentHeight));
 
       } else {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -182,4 +194,27 @@
     }
   }
   /* endregion */
+
+  /* region Helpers */
+  /**
+   * Turns one measure spec into the content space it allows inside the padding. UNSPECIFIED gives
+   * no limit, and padding larger than the offered size leaves zero rather than a negative value.
+   */
+  private static double resolveLimit(int mode, int size, int padding)
+  {
+    if (mode == MeasureSpec.UNSPECIFIED)
+      return Double.POSITIVE_INFINITY;
+
+    return Math.max(0, size - padding);
+  }
+
+  /**
+   * Builds an EXACTLY spec for the given content size plus padding, rounding the content by adding
+   * 0.5.
+   */
+  private static int exactSpec(int padding, double content)
+  {
+    return MeasureSpec.makeMeasureSpec(padding + (int)(content + 0.5), MeasureSpec.EXACTLY);
+  }
+  /* endregion */
 }
